Member access on an object expression has no way to tolerate a null target. When the target evaluates to null, reading or writing a member goes on into the primitive check and identifier resolution as if there were a real object, so guarding a chain like a.b.c against missing links takes explicit checks around every step. I want an optional null-safe form of member access. In that form, reading a member of a null target yields null and writing to one is quietly skipped. Existing accesses must behave exactly as they do now, and method calls are out of scope.

Today `MemberAccess` has one path for every target value. In `evaluate` it evaluates `target`, returns early only when the result is unavailable, and then checks `result.getType().isPrimitive()`. Next it casts the type to `IObjectDataType` and asks `resolveIdentifier` for the member. `assignValue` does the same after first checking that the assigned value is available. Nothing in either method asks whether the target is null. A null target therefore either fails the primitive check with "Not an object", or is handed to the type's resolution as if it were an instance. Which of the two happens probably depends on how the null value reports its type. Either way, no caller can ask for a member of a null object to come back as null.

The class already knows null as a value. `assignValue` calls `value.isNull()` and stores `NullValue.singleton()` when a null is assigned to a primitive or object property. So `isNull()` on an `IValue` and the `NullValue` singleton are both things this file already uses, and the same calls on `result` are enough to recognise a null target and to produce a null result.

The feature has to be opt-in. The parser builds accesses with the two-argument constructor, `new MemberAccess(ctx.expr, identifier)`. Scripts written for today's strict behaviour must keep failing loudly on null. I keep that constructor and have it delegate to a new three-argument one with `nullSafe` false. The mode lives in a private `nullSafe` field, and `isNullSafe()` exposes it so a later parser rule or a printer can tell the two forms apart. I considered a subclass instead of a flag. It would copy the whole resolution logic, and because `equals` compares runtime classes, a null-safe access could never equal a plain one anyway. A flag keeps everything in one place.

In `evaluate`, the new check sits right after the availability check and before the primitive check. In null-safe mode, when `result.isNull()` is true, the method returns `NullValue.singleton()`. Order matters here. An unavailable target is still returned as is, so unavailability keeps passing up unchanged. Only a target that is available and null is turned into a null result. Chains behave well too. If `a?.b?.c` is built from two null-safe accesses and `a` is null, the inner access gives null, the outer one sees a null target, and it also gives null.

For `assignValue` I put the check in the same spot: after the target is evaluated and found available, before the primitive check. The value's availability is still checked first, so an unavailable value still returns false without evaluating the target. The harder question is what to return when the write is skipped. The doc comment ties false to "unavailable", which callers probably read as "not done yet". A null-safe write to a null target is not a pending write; it is finished by design. So I return true and say so in the method's comment. That way a caller that waits on false does not wait forever on a target that is simply null.

`resolveMethod` stays as it is in both modes. A null-safe call would need the caller to tell "no invocation because the target is null" apart from the existing null return for an unavailable target. That contract belongs to the code that runs invocations, not to this class. The class comment and the new constructor's comment both state that method resolution is the same in both modes.

Equality has to include the mode. Otherwise a strict access and a null-safe one over the same target and member would count as equal and could be swapped, for example by any code that dedupes or compares expression trees. I add `other.nullSafe == nullSafe` to the comparison and mend the `equals` comment, which currently mentions targets, member names and runtime classes but no mode.

An example. Take a target that evaluates to an available null value and the member "name". With the current lines, `evaluate` goes past the availability check. It then either throws "Not an object: " followed by the value, or goes on to `resolveIdentifier` on the null's type, depending on what that type reports. With the new lines and `nullSafe` true, it returns `NullValue.singleton()` before any of that. With the two-argument constructor, the result is the same as today. For `assignValue(someInt, context)` against the same null target, the strict form behaves as it does now, while the null-safe form returns true without calling `setValue`.

Edge cases to keep in mind. A null target in null-safe mode whose assigned value is unavailable still returns false, because the value check comes first. A non-null target in null-safe mode follows exactly the strict path, including every existing exception and message text. The class comment at the top gets a sentence describing the short-circuit, since its summary of "stops early if the result is unavailable" would otherwise be incomplete.

Tests should pin down several things. A strict access on a null target behaves as it does today. A null-safe read of a null target yields a null value, and a null-safe read of an unavailable target returns that unavailable value. A null-safe write to a null target returns true and leaves nothing changed. A null-safe write with an unavailable value returns false. Two accesses that differ only in mode are not equal, while two accesses with the same target, member and mode are.

@@ -5,6 +5,8 @@
  * member name into a descriptor. Reading and writing require a PropertyDescriptor, and method
  * resolution requires a MethodDescriptor; any other descriptor, or an unknown name, raises an
  * exception. Writes also coerce the value to the property's declared type before storing it.
+ * A null-safe access additionally stops early when the target evaluates to null: reading yields
+ * null and writing is skipped. Method resolution is the same in both modes.
  */
 package yeti.vm.expr;
 
@@ -36,16 +38,40 @@
      * itself, so the descriptor found can depend on the instance.
      */
     private String member;
+    /**
+     * When set, a null target ends reading and writing early instead of going on to resolve the
+     * member on it.
+     */
+    private boolean nullSafe;
     
     public MemberAccess(IExpression target, String member)
     {
+        this(target, member, false);
+    }
+
+    /**
+     * Creates an access that, when nullSafe is true, reads a null target's member as null and
+     * skips writes to it; method resolution is the same in both modes.
+     */
+    public MemberAccess(IExpression target, String member, boolean nullSafe)
+    {
         this.target = target;
         this.member = member;
+        this.nullSafe = nullSafe;
+    }
+
+    /**
+     * Reports whether this access stops early on a null target.
+     */
+    public boolean isNullSafe()
+    {
+        return nullSafe;
     }
 
     /**
      * Returns false without changing anything when either the value or the target is unavailable,
-     * and true once the property has been set.
+     * and true once the property has been set. In null-safe mode a null target also leaves
+     * everything unchanged but returns true, since the write is deliberately skipped.
      */
     public boolean assignValue(IValue value, RuntimeContext context)
     {
@@ -58,6 +84,10 @@
         IValue result = target.evaluate(context);
         if (!result.isAvailable()) {
             return false;
+        }
+        
+        if (nullSafe && result.isNull()) {
+            return true;
         }
         
         if (result.getType().isPrimitive()) {
@@ -119,13 +149,18 @@
     
     /**
      * An unavailable target is returned as is instead of throwing, so unavailability passes up
-     * through nested member accesses.
+     * through nested member accesses. In null-safe mode a null target evaluates to null as well,
+     * so a chain of null-safe accesses yields null once any link is null.
      */
     public IValue evaluate(RuntimeContext context)
     {
         IValue result = target.evaluate(context);
         if (!result.isAvailable()) {
             return result;
+        }
+        
+        if (nullSafe && result.isNull()) {
+            return NullValue.singleton();
         }
         
         if (result.getType().isPrimitive()) {
@@ -173,7 +208,8 @@
     }
     
     /**
-     * Two accesses are equal when their targets and member names are equal; an instance of a
+     * Two accesses are equal when their targets, member names and null-safe modes are equal; an
+     * instance of a
      * subclass never equals one of this class because the runtime classes must match.
      */
     public boolean equals(Object o)
@@ -186,7 +222,8 @@
         }
         
         MemberAccess other = (MemberAccess)o;
-        return other.target.equals(target) && other.member.equals(member);
+        return other.target.equals(target) && other.member.equals(member)
+                && other.nullSafe == nullSafe;
     }
 
 }
